MessageDigest accepts data piece by piece but does nothing with it. Both update methods are empty, setKey drops the key and returns null, and encryptDigest and decryptDigest always return null. Make this route work: set a key, feed bytes, get the same kind of result as the one-shot byte array calls, then start afresh with the same key. With no key or no data, null remains the answer. Data gathered this way easily outgrows one RSA block, which today also yields null, so PADDING_RSA_PKCS1 must handle longer data in both directions. Single-block results and plain CRYPT_TYPE_RSA stay as they are.

The class has two ways in. One is the one-shot family, where the bytes and the key arrive together. The other is setKey, update, encryptDigest and decryptDigest, and that half is hollow. Both update bodies are empty, setKey ignores its argument and returns null, and the two digest methods return null whatever happened before. A caller who writes setKey(k).update(data) gets a NullPointerException, and one who avoids chaining gets a silent null at the end.

The key field already exists, so the shape of the missing part is clear: remember the key, collect the bytes, and hand both to the existing encrypt(byte[], IMessageKey) or decrypt(byte[], IMessageKey). Going through those two methods keeps the choice of algorithm in one place, and an unknown type still ends in the same IllegalStateException once there is something to process.

I consider keeping a live Cipher and pushing each piece through it as it arrives. That does not fit these signatures. Whether the data is to be encrypted or decrypted is known only when encryptDigest or decryptDigest is called, and a Cipher needs its mode at init. The result is a single String anyway, so holding the input in a ByteArrayOutputStream costs nothing that the design could otherwise avoid.

Collecting pieces makes a second limit matter much more. The RSA path makes one doFinal call over the whole input, and PKCS#1 padding allows at most the modulus size minus 11 bytes in such a call. Anything longer ends in a caught exception and a null. A feed-as-you-go interface that fails after 117 bytes on a 1024-bit key would be of little use, so I treat block handling as part of the same job.

Take a 1024-bit key, PADDING_RSA_PKCS1 and 300 bytes fed as three pieces of 100. Today the pieces vanish and encryptDigest gives null; passing the same 300 bytes straight to encrypt also gives null, because 300 exceeds 117. Under the new code the pieces join into 300 bytes, which are encrypted as blocks of 117, 117 and 66. Each block comes out as 128 bytes, so the Base64 text covers 384 bytes. Decrypting those 384 bytes takes three steps of 128 and gives the 300 bytes back.

An input that already works must keep its form, since stored text or a server may depend on it. For 100 bytes with that key, the block loop runs once with offset 0 and length 100, which is the same cipher operation as today, and the result is still one 128-byte block in Base64. Only input that currently fails gets the longer form. Whoever reads that longer form elsewhere has to split it by modulus size too, which is the usual convention but still has to be checked for any counterpart outside this program.

The short name CRYPT_TYPE_RSA needs care. It shares a switch branch with PADDING_RSA_PKCS1, but it leaves the padding to the provider, and with it the largest input one call accepts. If I split at 117 bytes there, an input of 120 bytes that a provider takes in one call today could turn into two blocks. Without padding, joined blocks would also have no dependable boundaries for the plain text. So I split only when the type is PADDING_RSA_PKCS1 and leave the short name with its single doFinal over everything.

For the block size I could ask the cipher through getBlockSize, but providers differ in what they report for RSA, and some report zero. The modulus is a firmer basis. Both keys come from KeyFactory.getInstance("RSA"), and RSA keys implement RSAKey, so the modulus length rounded up to whole bytes is available in both directions. Encryption subtracts 11 from it; decryption uses it whole.

Two loop boundaries deserve attention. A length that is an exact multiple, such as 234 bytes, must give two blocks and no empty third one, so the loop stops as soon as the offset reaches the length. An empty array passed straight to encrypt reaches the cipher once today, and I want that to stay, so the body runs before the condition is tested.

Decryption must join the bytes before making text of them. A block boundary can fall in the middle of a multi-byte character, and decoding each block alone would damage it. The shared helper therefore returns raw bytes, and decryptRSA builds the String once at the end, as it does now. If any block fails, the exception leaves the helper before anything is returned, so the caller gets null and never a partial text.

Encryption and decryption then differ only in mode and block size, so one private helper serves both. It declares GeneralSecurityException, which is the common parent of the six checked exceptions that each RSA method now catches separately with the same printStackTrace. One handler for the parent keeps the outcome the same, a printed trace and null, and lets the six specific imports go.

The collecting side needs a few decisions. Without a key, or with nothing fed, the digest methods keep returning null as they do today, and bytes already fed stay put so that a late setKey can still use them. Once data is taken for processing it is cleared, whether or not the cipher succeeds, so a failed message cannot leak into the next one. The key stays, which suits several messages in a row. An array with no bytes counts as nothing fed.

One point may surprise callers, so I document it on the methods. encryptDigest returns Base64 text, but decryptDigest expects the encrypted bytes themselves, because it mirrors decrypt(byte[], IMessageKey), which does not decode Base64. Guessing from the content whether it is text or raw bytes would be fragile. A failed DES decryption also keeps its empty string instead of null, since that comes from the code underneath. MessageHashDigest does its update calls on the JDK class of the same name, so nothing here reaches it.

Tests should pin round trips with PADDING_RSA_PKCS1 at 117, 118, 234 and 300 bytes on a 1024-bit key, checking that the encrypted length is 128, 256, 256 and 384 bytes. A text with a multi-byte character across byte 117 should survive. For the piecewise route, the same bytes fed whole and in parts should decrypt to the same text, a second message should carry nothing over from the first, and calls without key or data should give null. For DES, whose output under a fixed ECB transformation is repeatable, encryptDigest should equal encrypt on the joined bytes.

@@ -6,6 +6,10 @@
  * Encryption returns Base64 text, and the string and file decrypt paths Base64-decode their input
  * first. The file and stream overloads read the whole source as a string through FileUtils, pass
  * it to encrypt(byte[]) or decrypt(String), and hand the text result to FileUtils.saveFile.
+ * Data can also be fed in pieces: setKey stores the key, update collects bytes, and encryptDigest
+ * or decryptDigest then handles everything collected so far as one message. Under
+ * PADDING_RSA_PKCS1, a message longer than one RSA block is split, and the encrypted blocks are
+ * joined in order before they become Base64 text.
  */
 package com.obrenia.taoquanzi.framework.util.digest;
 
@@ -18,63 +22,123 @@
 import com.obrenia.taoquanzi.framework.util.constraint.IMessageDigest;
 import com.obrenia.taoquanzi.framework.util.constraint.IMessageKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class MessageDigest implements IMessageDigest {
     private static final String TAG = "Digest";
+    /**
+     * Bytes that PKCS#1 padding takes out of every RSA block when encrypting.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
     /**
      * Every encrypt and decrypt compares this against the four IMessageDigest constants. Any other
      * value is accepted here but makes those calls throw IllegalStateException, and null makes the
      * string switch throw NullPointerException.
      */
     private String type;
+    /**
+     * Set by setKey and used only by encryptDigest and decryptDigest. The other calls take their
+     * key as a parameter.
+     */
     private IMessageKey key;
+    /**
+     * Bytes collected by update. They are kept as they come, because the direction is known only
+     * when encryptDigest or decryptDigest is called.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public MessageDigest(String type)
     {
         this.type = type;
     }
 
+    /**
+     * Sets the key for the data fed through update. It stays in place for later messages until
+     * another key is set. Bytes that were fed before this call are kept.
+     * @param key  the key that encryptDigest and decryptDigest use
+     * @return     this object, so that calls can be chained
+     */
     public IMessageDigest setKey(IMessageKey key)
     {
-        return null;
-    }
-
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Appends all bytes of the array to the current message.
+     * @param datas plain bytes before encryptDigest, encrypted bytes before decryptDigest
+     */
     @Override
     public void update(byte[] datas) {
-
-    }
-
+        update(datas, 0, datas.length);
+    }
+
+    /**
+     * Appends a part of the array to the current message. The bytes are copied, so the caller may
+     * reuse the array afterwards.
+     * @param input  source array
+     * @param offset index of the first byte to take
+     * @param len    number of bytes to take
+     */
     @Override
     public void update(byte[] input, int offset, int len) {
-
-    }
-
+        pending.write(input, offset, len);
+    }
+
+    /**
+     * Encrypts everything fed since the last message, like encrypt(byte[], IMessageKey).
+     * @return Base64 text, or null if no key is set, nothing was fed or the encryption fails
+     */
     @Override
     public String encryptDigest() {
-        return null;
-    }
-
+        byte[] datas = takePending();
+
+        return datas == null?null:
+                encrypt(datas, key);
+    }
+
+    /**
+     * Decrypts everything fed since the last message, like decrypt(byte[], IMessageKey). The fed
+     * bytes must be the encrypted bytes themselves and not their Base64 text.
+     * @return the plain text, or null if no key is set or nothing was fed. A failed decryption
+     *         gives what decrypt(byte[], IMessageKey) gives for it.
+     */
     @Override
     public String decryptDigest() {
-        return null;
+        byte[] datas = takePending();
+
+        return datas == null?null:
+                decrypt(datas, key);
+    }
+
+    /**
+     * Ends the current message and hands out its bytes. They are cleared even if the cipher fails
+     * on them later, so the next message always starts empty.
+     * @return the collected bytes, or null if the key or the data is missing. In that case
+     *         nothing is cleared, and a later setKey can still use the bytes.
+     */
+    private byte[] takePending()
+    {
+        if (key == null || pending.size() == 0){
+            return null;
+        }
+        byte[] datas = pending.toByteArray();
+        pending.reset();
+        return datas;
     }
 
     @Override
@@ -92,7 +156,8 @@
         String temp = null ;
         // The short algorithm name and the full transformation land in the same branch, and type
         // is passed on unchanged. So "DES" gets the provider's default mode and padding, while
-        // "DES/ECB/PKCS5Padding" fixes them.
+        // "DES/ECB/PKCS5Padding" fixes them. For RSA, only PADDING_RSA_PKCS1 takes input longer
+        // than one block, see cryptRSA.
         switch (type)
         {
             case CRYPT_TYPE_DES:
@@ -119,30 +184,62 @@
         X509EncodedKeySpec PKCS8KeySpec = new X509EncodedKeySpec(keyBytes);
         try {
             Key key = KeyFactory.getInstance("RSA").generatePublic(PKCS8KeySpec);
-            Cipher cipher = Cipher.getInstance(type);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // With PKCS#1 padding, one doFinal takes at most the modulus size minus 11 bytes, e.g.
-            // 117 bytes for a 1024-bit key. Longer input throws IllegalBlockSizeException, which
-            // is caught, so the method returns null.
-            byte[] a = cipher.doFinal(in);// 加密
+            // The Base64 text covers all encrypted blocks in a row. Input that fits into one
+            // block gives exactly one.
+            byte[] a = cryptRSA(in, type, Cipher.ENCRYPT_MODE, key);// 加密
             temp = Base64.encode(a);
             Log.i(TAG, "-->RSA 加密成功：" + "result:" + temp + ";" + "publickey:" + publicKey);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         // Each caught checked exception leaves temp null, so callers get null instead of an
         // exception.
         return temp;
+    }
+
+    /**
+     * Runs RSA over the whole input, in either direction.
+     * Under PADDING_RSA_PKCS1 the input is handled block by block and the results are joined in
+     * order. CRYPT_TYPE_RSA leaves the padding to the provider, and with it the largest input of
+     * one call, so there the input goes to the cipher in a single piece.
+     * @param in   plain bytes or encrypted bytes, depending on mode
+     * @param type the Cipher transformation
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  public key for encryption, private key for decryption
+     * @return     the joined result of all blocks
+     */
+    private byte[] cryptRSA(byte[] in,String type,int mode,Key key) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(type);
+        cipher.init(mode, key);
+        if (!PADDING_RSA_PKCS1.equals(type)){
+            return cipher.doFinal(in);
+        }
+
+        int blockSize = getBlockSizeRSA(mode, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs before the check, so empty input still reaches the cipher once.
+        do {
+            int len = Math.min(blockSize, in.length - offset);
+            byte[] block = cipher.doFinal(in, offset, len);
+            out.write(block, 0, block.length);
+            offset += len;
+        } while (offset < in.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest input of one RSA call with PKCS#1 padding. An encrypted block is always as long as
+     * the modulus, and a plain block is shorter by the padding, e.g. 128 and 117 bytes for a
+     * 1024-bit key.
+     */
+    private int getBlockSizeRSA(int mode,Key key)
+    {
+        int modulusSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+
+        return mode == Cipher.ENCRYPT_MODE?modulusSize - PKCS1_OVERHEAD:
+                modulusSize;
     }
 
     /**
@@ -242,7 +339,8 @@
     public String decrypt(byte[] in, IMessageKey privateKey) {
         String temp = null ;
         // Mirrors the encrypt switch but uses the decrypt side of the key: the PKCS#8 private key
-        // for RSA, and the same hex DES key for DES.
+        // for RSA, and the same hex DES key for DES. Under PADDING_RSA_PKCS1 the input may be
+        // several encrypted blocks in a row.
         switch (type)
         {
             case CRYPT_TYPE_DES:
@@ -271,22 +369,12 @@
 
         try {
             Key key = KeyFactory.getInstance("RSA").generatePrivate(PKCS8KeySpec);
-            Cipher cipher = Cipher.getInstance(type);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decrypt = cipher.doFinal(in);// 解密
+            // The blocks are joined before they become text, because a multi-byte character may
+            // lie across the border of two blocks.
+            byte[] decrypt = cryptRSA(in, type, Cipher.DECRYPT_MODE, key);// 解密
             temp = new String(decrypt);
             Log.i(TAG, "-->RSA 解密成功");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return temp;
